A kind without a case of its own silently draws the fallback content, so a mistyped number looks like a real screen. Callers need a static hasOwnBranch(int kind) that says beforehand whether a kind has its own case. What gets drawn must not change.

The default branch of invoke takes every kind above 28 and every negative kind, and draws G.e_2.h for all of them. That tolerance is deliberate, as the comment there says, but it leaves a caller with no signal. Kind 31 typed in place of 13 produces a normal looking screen, and the only way to learn that the number is wrong is to read the class comment or the switch.

I want the class that owns the numbering to answer the question. Throwing from the constructor or from the default branch would expose the mistake more loudly, but it would break the documented fallback and any code that picks that content on purpose. A static query leaves drawing alone and can be asked before a renderer exists. An instance method would only answer after construction, and since the question depends on nothing but the number, static fits better.

The answer is true from 0 through 28 and false otherwise. Today a renderer built with 31 or with -1 simply draws G.e_2.h; that stays so, and hasOwnBranch now returns false for both. GarageComposables passes 12, for which the answer is true, and its constructor call needs no change. False does not mean invalid: someone who wants the fallback content, with 29 for instance, also gets false, so the description has to say that rather than call such kinds errors.

The weak point is that the bound repeats what the case labels say. If a case 29 is added and the bound stays at 28, the query gives a wrong answer without any compile error. I therefore want the comment in the default branch to point at the query, because that is where someone extending the switch will be working. A test should pin both edges: -1 false, 0 true, 28 true, 29 false.

@@ -52,6 +52,19 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Tells whether invoke has a separate case for the given kind, which holds for 0 through 28.
+     * For any other kind the answer is false and a renderer built with it draws the default
+     * content. False is therefore not an error in itself: a caller that wants the default content
+     * gets it too.
+     *
+     * @param kind the branch selector as it would be passed to the constructor
+     * @return true if the kind has its own case, false if it falls to the default
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The cast throws ClassCastException if the first argument is not a Composer. The Integer
@@ -249,7 +262,9 @@
             default:
                 {
                     // Catches every kind above 28 and every negative kind, so a mistyped kind
-                    // still draws G.e_2.h content rather than throwing.
+                    // still draws G.e_2.h content rather than throwing. hasOwnBranch returns false
+                    // for exactly these kinds, so its upper bound must be raised together with any
+                    // case added to this switch.
                     int i = E0.c_2.E(changedFlags | 1);
                     G.e_2.h(argument, composer, i);
                     return Unit.INSTANCE;
